When an incoming call rings for 45 seconds without an answer, only the ringtone and vibration stop. The full-screen call screen stays up with its Reddet and Cevapla buttons, and the call notification stays in the shade, so the device looks like it is still being called long after the ring has gone quiet. An unanswered call should end cleanly at the timeout: the call screen should close and the call notification should be removed. A call that was already answered, declined or stopped before the timeout must not be affected when the timer later fires.

Today the timeout is a single shared Runnable, STOP, posted on a main-looper Handler for 45000 ms at the end of startRinging. It calls stopRingingStatic, which stops and releases the MediaPlayer and cancels the Vibrator, and nothing else. The call screen is never touched by that path. Neither is the notification whose id, RimMessagingService.CALL_NOTIF_ID, is cancelled by finishCall and DeclineReceiver. So after the timeout the user sees a silent screen that still offers to answer a call nobody is placing any more, and the notification still carries its decline action.

The fix belongs in the timeout path itself, not in the activity. The screen is opened independently of startRinging, probably by the notification's full-screen intent, and it may appear some time after the ring began. A per-activity timer would therefore count from the wrong moment. The existing shared timer already runs on the main thread at the right moment. It only needs to reach the notification and the visible screen. STOP keeps its name and its role for removeCallbacks, but it now calls a new static ringTimedOut.

ringTimedOut needs two things the static code does not hold today. The first is a Context for NotificationManagerCompat. startRinging receives one, so I keep its application context in a static field. Using the application context means a service or activity passed in is not kept alive by a static reference. The second is the call screen that is currently showing. I keep that in a static WeakReference set in onCreate and cleared in onDestroy, which is empty today apart from the super call. The clear only happens when the reference still points at the screen being destroyed. That way an older screen that finishes after a newer call screen has opened does not drop the newer one.

The delicate part is the late timer. The existing comment correctly says stopRingingStatic does not remove the timer, and that a timer firing after an earlier stop finds the player and vibrator fields null and does nothing. With the new behaviour that would no longer hold. A timer left over from a ring that MainActivity or RimMessagingService already stopped through stopRinging would now cancel the notification and finish a screen. I could remove the callback in stopRingingStatic, but startRinging itself calls stopRingingStatic first and then re-posts, so that works but spreads timer handling across two methods. It also still does not tell the timeout why it is running. Instead I add a static boolean, ringing. It is set true right after the player and vibrator are started, next to the re-post, and set false at the end of stopRingingStatic. ringTimedOut returns at once unless ringing is true. That is also more honest than checking the two fields. A player or vibrator call may throw inside the try blocks, yet the call is still logically ringing and the screen should still close at the timeout.

Locking stays as it is. ringTimedOut is static synchronized like the other two ring methods, so its check of ringing and its call into stopRingingStatic happen under the same class lock as startRinging. A second call that arrives on another thread cannot slip between them. The WeakReference is only written in onCreate and onDestroy and only read in onDestroy and ringTimedOut, all on the main thread, so it needs no extra guarding. Calling finish while holding the class lock is harmless because finish only schedules the teardown.

Example one: a call arrives, startRinging runs and the screen opens, and nobody touches it. At 45 seconds the present code silences the ring and leaves the screen and the notification in place. With the change, ringing is true, so ringTimedOut stops the ring, cancels CALL_NOTIF_ID through the stored context, and finishes the screen if it is not already finishing. Example two: the user taps Reddet after 10 seconds. finishCall runs stopRingingStatic, which sets ringing false, and the screen finishes. At 45 seconds the timer fires, sees ringing false and returns. That is the same observable outcome as today, where the stop was a no-op.

Callers keep the same API. startRinging and stopRinging have unchanged signatures. MainActivity's stopRinging probably runs when the app opens after Cevapla, and it now also clears ringing, so no later timeout closes anything. DeclineReceiver goes through stopRingingStatic and gets the same protection. The one visible difference is the intended one: an unanswered call's screen and notification go away at the timeout. If the app stops the ring while the call screen is still open for some other reason, the screen stays, exactly as now.

The comments need to follow. The class header says the timer only stops the ring, so I extend it to mention closing the screen and removing the notification. The STOP javadoc gains a sentence about the timeout path. The comment beside postDelayed now explains the ringing flag instead of the null fields. The new fields get short javadoc in the file's English comment style, and I keep the Turkish inline "45 sn sonra sustur" as it is.

A Robolectric test should pin both paths. In the first, call startRinging with the application, build the activity, advance the main looper past 45 seconds, and assert that the activity is finishing and the call notification is gone. In the second, call stopRinging before the timeout, then advance past it, and assert that the activity is not finishing. The existing tests that call startRinging and stopRinging, or build the activity without ringing, keep working. An activity built without startRinging has ringing false, so no timeout ever closes it.

@@ -3,7 +3,8 @@
  * screen, and holds the ringtone and vibration used while a call rings. Ringing state lives in
  * static fields guarded by the class lock, so startRinging, stopRinging, this screen's buttons,
  * DeclineReceiver and MainActivity all share one player and one vibrator. A main-thread timer
- * stops the ring after 45 seconds if nobody answers or declines. Answering relaunches the app with
+ * stops the ring after 45 seconds if nobody answers or declines, and then also removes the call
+ * notification and closes this screen if it is still showing. Answering relaunches the app with
  * the call's rim_url so MainActivity can open the call page.
  */
 package com.calnelia.rim;
@@ -31,6 +32,8 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Gelen arama için tam ekran çağrı ekranı (kilit ekranında da görünür).
  * Reddet zili susturur; Cevapla uygulamayı açar.
@@ -47,13 +50,25 @@
     private static final Handler H = new Handler(Looper.getMainLooper());
     /**
      * One shared Runnable so removeCallbacks can drop an earlier timer before a new one is posted.
-     */
-    private static final Runnable STOP = () -> stopRingingStatic();
+     * It runs the timeout path, which also closes the call screen and its notification.
+     */
+    private static final Runnable STOP = () -> ringTimedOut();
+    /**
+     * True between startRinging and the next stop, so a late timer can tell that the call it
+     * belonged to was already answered, declined or stopped.
+     */
+    private static boolean ringing;
+    /** Application context kept from startRinging for cancelling the notification on timeout. */
+    private static Context appCtx;
+    /** The call screen now showing, if any; weak so a destroyed screen is not kept alive. */
+    private static WeakReference<RimCallActivity> current;
 
     public static synchronized void startRinging(Context ctx) {
         // Stopping first keeps at most one player and one vibration alive when a second call
         // arrives while the first still rings.
         stopRingingStatic();
+        Context app = ctx.getApplicationContext();
+        appCtx = app != null ? app : ctx;
         try {
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -75,9 +90,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vib.vibrate(VibrationEffect.createWaveform(p, 0));
             else vib.vibrate(p, 0);
         } catch (Exception ignored) {}
+        ringing = true;
         H.removeCallbacks(STOP);
         // stopRingingStatic does not remove this timer; if it fires after an earlier stop it finds
-        // both fields null and does nothing.
+        // ringing false and does nothing, so it never closes a screen for a call already handled.
         H.postDelayed(STOP, 45000); // 45 sn sonra sustur
     }
 
@@ -94,11 +110,28 @@
         player = null;
         try { if (vib != null) vib.cancel(); } catch (Exception ignored) {}
         vib = null;
+        ringing = false;
+    }
+
+    /**
+     * Runs on the main thread when nobody answers or declines in time: silences the ring, removes
+     * the call notification and closes a call screen that is still showing.
+     */
+    private static synchronized void ringTimedOut() {
+        if (!ringing) return;
+        stopRingingStatic();
+        if (appCtx != null) {
+            try { NotificationManagerCompat.from(appCtx).cancel(RimMessagingService.CALL_NOTIF_ID); } catch (Exception ignored) {}
+        }
+        RimCallActivity a = current != null ? current.get() : null;
+        if (a != null && !a.isFinishing()) a.finish();
     }
 
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
+        // Remembered so the ring timeout can close this screen once the call goes unanswered.
+        current = new WeakReference<>(this);
         // API 27 added the activity methods for lock-screen display and screen wake; older
         // versions use the equivalent window flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -207,7 +240,11 @@
     }
 
     @Override
-    protected void onDestroy() { super.onDestroy(); }
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the newest screen clears the slot; an older one finishing late leaves it alone.
+        if (current != null && current.get() == this) current = null;
+    }
 
     // Reddet yayını: zili sustur ve arama bildirimini kaldır
     public static class DeclineReceiver extends BroadcastReceiver {
